The family boutiques screen logs a successful bundle init even when it receives no bundle or a bundle without a family, and it does so under another fragment's tag. The log should identify this screen and say which case occurred, so that missing-family failures can be traced.

Today initFromBundle logs "bundle init OK : " plus the bundle before it looks at anything, so the word OK says nothing about the outcome. A null bundle gives "bundle init OK : null", and a bundle lacking familyKey gives OK as well, although family ends up null. As the comment there notes, the request builders use family.getId() without a check, so the log claims success just before a likely crash. The tag also comes from ThemeProductsFragment, which sends whoever reads the line to the wrong screen.

I want the message to follow the lookup and have three outcomes. With null it becomes "bundle init skipped : no bundle". With a bundle holding no family it becomes "bundle init without family : " and the bundle, whose contents are the useful clue there. With a family whose id is 12 it becomes "bundle init OK : family 12", which is the value the requests are keyed by. I stay with AppLog.debug, since that is the call already in use here.

For the tag, the obvious choice is this class's getSimpleName(), but FamilyBoutiquesFragment2 has 24 characters, and Log.isLoggable on older Android versions rejects tags over 23. AppLog may well call it, which I would have to check, so a short literal is safer. FamilyBoutiquesFragment extends this class, so its init lines share the tag, which suits a common screen. familyKey must keep its ThemeProductsFragment prefix, because saved instance state is stored under it; only the comment about the tag needs to change.

Assignment behaves as before: a null bundle leaves family untouched, and any other bundle overwrites it, possibly with null. I do not add a fallback for a missing family, since that is a behaviour decision and not diagnostics. One small loss is that if reading the parcelable throws, no init line precedes the exception, but the stack trace covers that. A test should pin the three messages and the unchanged value of family in each case.

@@ -34,10 +34,11 @@
 public class FamilyBoutiquesFragment2 extends LinearLayoutListFragment {
 
     /**
-     * The log tag and the bundle key are both derived from ThemeProductsFragment's name.
+     * The log tag is a literal because this class's simple name exceeds the 23 characters that
+     * older Android versions accept. The bundle key is derived from ThemeProductsFragment's name.
      * newInstance, initFromBundle and onSaveInstanceState all use this same familyKey.
      */
-    private static final String logTag = ThemeProductsFragment.class.getSimpleName();
+    private static final String logTag = "FamilyBoutiques";
     private static final String familyKey = ThemeProductsFragment.class.getName() + ".KEY_FAMILY";
 
     // Family from which the boutiques need to be displayed
@@ -65,11 +66,17 @@
 
     @Override
     protected void initFromBundle(Bundle bundle) {
-        AppLog.debug(logTag, "bundle init OK : " + bundle);
         // With a null bundle, family stays unset, and the request builders below call
         // family.getId() without a check.
-        if (bundle != null) {
-            family = bundle.getParcelable(familyKey);
+        if (bundle == null) {
+            AppLog.debug(logTag, "bundle init skipped : no bundle");
+            return;
+        }
+        family = bundle.getParcelable(familyKey);
+        if (family == null) {
+            AppLog.debug(logTag, "bundle init without family : " + bundle);
+        } else {
+            AppLog.debug(logTag, "bundle init OK : family " + family.getId());
         }
     }
 
